The enrollment constants give the third-party enrollment types and the status severities only as separate strings. Each caller has to remember that the DUO type is stored as "DUO_WEB" rather than under its constant name, and has to list the three third-party types again wherever it checks for them. The severities also carry no order, so code that combines several status entries cannot tell which one is worst without inventing its own ranking. Provide fixed, shared groupings of these values, with comparisons that use them. Nothing existing should change.

Today the interface is only a flat list of string constants. Three of them, DUO_ENROLLMENT, RSA_ENROLLMENT and RADIUS_ENROLLMENT, hold stored values that do not match their names, and the comment above them warns that code comparing stored values must use the values. The three severities, SEVERITY_HIGH, SEVERITY_MEDIUM and SEVERITY_LOW, sit next to each other, but nothing says how they rank. The action, the util, the mobile dispatch class and the implementation class all implement the interface so they can use these names without qualification. Any check like "is this a third-party enrollment" is probably written out by hand in one or more of them as a chain of equals calls.

The weakness is that the interface names the values but does not group them. A caller that wants every third-party type has to repeat the three names. A caller that compares against a constant name instead of its value gets a silent mismatch. With severities, anything that wants the worst status among several has to hard-code its own order of the three strings. I want one place that holds the grouped values and the order, so the knowledge lives next to the constants it depends on.

I will add two grouped constants. One holds the third-party enrollment values in the order DUO, RSA, RADIUS. The other holds the severities from most to least severe. Both are built with Collections.unmodifiableList over Arrays.asList, and the file gains imports for Arrays, Collections and List. I avoid a public String array because an array constant in an interface can still have its elements changed by any implementing class, which would quietly break every other user. The unmodifiable list throws instead. Java requires interface fields to be initialised where they are declared, and this expression does that with no static block.

For the comparisons I add a small nested final class with a private constructor. It has isThirdPartyEnrollment, severityRank and moreSevere. I use a nested class rather than static methods on the interface itself because a class member in an interface works on any language level the project may still be built with. It also stays out of the way of the implementing classes: their existing unqualified uses of the string constants resolve exactly as before, and the class is reachable under its simple name inside them.

To show the behaviour with values: isThirdPartyEnrollment("DUO_WEB") returns true, while isThirdPartyEnrollment("DUO_ENROLLMENT") returns false, because the comparison is against stored values and not names. That is exactly the mistake the existing comment warns about. severityRank("SEVERITY_MEDIUM") gives 1, severityRank("SEVERITY_HIGH") gives 0, and an unknown string or null gives -1. moreSevere("SEVERITY_LOW", "SEVERITY_HIGH") returns "SEVERITY_HIGH". moreSevere("SEVERITY_MEDIUM", "SEVERITY_MEDIUM") returns the first argument. Today none of these calls exist, so each caller has to write the equivalent comparisons itself.

The edge cases are null and unknown severities. Null never counts as a third-party type and has rank -1. In moreSevere an unknown value always loses to a known one, so a stray or misspelled severity cannot hide a real SEVERITY_HIGH. If both values are unknown, the first is returned unchanged rather than null, so a caller that passes through whatever it had keeps it. Equal ranks also return the first argument, which makes the result stable when a caller folds a list of statuses from left to right.

Several comments have to move with the code. The header now mentions the grouped values and the helper class. The comment on the three enrollment constants points to the helper as the alternative to comparing raw strings. The severity comment notes that the order is recorded as well. The comment saying the severities are passed to ADSSPAPIUtil.getStatusObject stays true and I keep it. No existing constant changes name or value, so the JSON keys, request attribute names and stored enrollment values that saved data and replies rely on are untouched.

One thing still has to be checked. EnrollmentAction also implements AuthConstants, so if that interface already declares a field with the same name as one of the new constants, an unqualified use inside the action would become ambiguous. I choose fairly specific names, THIRD_PARTY_ENROLLMENT_TYPES and SEVERITY_ORDER, to make a clash unlikely. Declaring the fields is harmless unless the action already uses such a name unqualified, because ambiguity only arises where a name is actually used. I leave the existing call sites alone. Moving them onto the helper belongs in their own classes.

A test should pin down several behaviours: both lists refuse add and set; THIRD_PARTY_ENROLLMENT_TYPES contains "DUO_WEB", "RSA" and "RADIUS" in that order and nothing else; isThirdPartyEnrollment rejects the constant names and null; severityRank returns 0, 1, 2 and -1 as described; and moreSevere picks the higher severity in either argument order, prefers a known severity over an unknown one and returns the first argument on ties.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared by the enrollment classes, mostly JSON keys for API replies,
  * status severity labels and request attribute names. Classes implement the interface to use the
- * names without qualification.
+ * names without qualification. The interface also carries ordered, unmodifiable groups of the
+ * enrollment type and severity values and a small helper class that compares values against them,
+ * so callers need not repeat the raw strings.
  */
 package com.adventnet.sym.adsm.common.webclient.api.selfservice.enrollment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EnrollmentConstants {
 
@@ -37,21 +43,33 @@
     public static final String VC_ENABLED = "VC_ENABLED";
     /**
      * These three constants hold values that differ from their names, for example DUO_ENROLLMENT
-     * is "DUO_WEB". Code that compares stored values must use these values.
+     * is "DUO_WEB". Code that compares stored values must use these values, or the
+     * EnrollmentValues helper below.
      */
     public static final String DUO_ENROLLMENT = "DUO_WEB";
     public static final String RSA_ENROLLMENT = "RSA";
     public static final String RADIUS_ENROLLMENT = "RADIUS";
+    /**
+     * The stored values of the third-party enrollment types, in the order DUO, RSA, RADIUS.
+     * The list cannot be modified.
+     */
+    public static final List<String> THIRD_PARTY_ENROLLMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DUO_ENROLLMENT, RSA_ENROLLMENT, RADIUS_ENROLLMENT));
     public static final String OTHER_EMAIL = "OTHER_EMAIL";
     public static final String OTHER_MOBILE = "OTHER_MOBILE";
 
     /**
      * These severity values are passed to ADSSPAPIUtil.getStatusObject when status entries are
-     * built.
+     * built. Their order from most to least severe is kept in SEVERITY_ORDER.
      */
     public static final String SEVERITY_HIGH = "SEVERITY_HIGH";
     public static final String SEVERITY_MEDIUM = "SEVERITY_MEDIUM";
     public static final String SEVERITY_LOW = "SEVERITY_LOW";
+    /**
+     * The severity values ordered from most to least severe. The list cannot be modified.
+     */
+    public static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SEVERITY_HIGH, SEVERITY_MEDIUM, SEVERITY_LOW));
     public static final String SEVERITY = "SEVERITY";
     /**
      * The value contains a space, unlike the constant name.
@@ -81,4 +99,46 @@
 
     public static final String FORCE_ALL_IDENTITY = "FORCE_ALL_IDENTITY";
 
+    /**
+     * Comparisons against the grouped values above. Every method accepts null and treats it as
+     * an unknown value.
+     */
+    public static final class EnrollmentValues {
+
+        private EnrollmentValues() {
+        }
+
+        /**
+         * Returns true if the value is the stored value of a third-party enrollment type. The
+         * comparison is exact, so constant names such as "DUO_ENROLLMENT" do not match.
+         */
+        public static boolean isThirdPartyEnrollment(String value) {
+            return value != null && THIRD_PARTY_ENROLLMENT_TYPES.contains(value);
+        }
+
+        /**
+         * Returns the position of the severity in SEVERITY_ORDER, 0 for SEVERITY_HIGH, or -1 if
+         * the value is not a known severity.
+         */
+        public static int severityRank(String severity) {
+            return severity == null ? -1 : SEVERITY_ORDER.indexOf(severity);
+        }
+
+        /**
+         * Returns whichever of the two severities is more severe. An unknown value loses to a
+         * known one; on a tie, or if both are unknown, the first is returned.
+         */
+        public static String moreSevere(String first, String second) {
+            int firstRank = severityRank(first);
+            int secondRank = severityRank(second);
+            if (firstRank < 0) {
+                return secondRank < 0 ? first : second;
+            }
+            if (secondRank < 0 || firstRank <= secondRank) {
+                return first;
+            }
+            return second;
+        }
+    }
+
 }
